When taps on two different fish widgets are handled at nearly the same time, one widget can be redrawn with the other's data. The tap handler publishes the row it loads in a property shared by all widgets. It then goes back to that property for the sound, text, colour and icon. A widget can therefore show another widget's text or cover, or a mixture of both rows. Each tap should play and draw only what is stored for the widget that was tapped. The shared property must still be set, and everything else about a tap should stay as it is.

The job loads the row for `widgetId` into the local `deskAppWidgetEntity` and immediately assigns it to `FishWidgetRenderer.currentEntity`. From then on it ignores the local. `clickVoice`, `textColor`, `content` and `widgetIconName` are each fetched by a separate read of `currentEntity`. That property is reached through `FishWidgetRenderer`, not through the job, so every job shares the same slot whichever widget it serves.

This is safe only while one job runs at a time, and nothing in these lines enforces that. `SmallFishWidget` creates a job for each call as `FishWidgetUpdateJob(widgetId, context).run()`, and `run` is a suspend function. The calls are probably launched on a background dispatcher with several threads, since they query a database. If so, a second job can assign `currentEntity` at any point between the first job's assignment and its last read.

Here is a concrete case. Widget 7 has content "Merit", colour "#FF0000" and icon name "fish_a", while widget 9 has "Luck", "#0000FF" and "fish_b". Job 7 publishes its row and reads `textColor`, which gives "#FF0000". Job 9 then publishes its row. Job 7 goes on to read `content` and `widgetIconName` and gets "Luck" and "fish_b". Widget 7 is sent red text saying "Luck" over the cover of widget 9, a combination that neither row contains.

The wrong picture also lasts, because it is passed to `partiallyUpdateAppWidget` for widget 7 and stays there until something draws that widget again. The counter itself is not mixed up between widgets, because its key is `widget_size_$widgetId`. Its colour comes from the same `textColor` local, however, so it can be wrong too if job 9 publishes before job 7 reads the colour.

The right row is already in the job's hands, so the cure is to stop reading it back through the shared property. With the sequence above, job 7 reads "Merit", "#FF0000" and "fish_a" from `deskAppWidgetEntity`, whatever job 9 does to `currentEntity` in the meantime. Job 9 likewise draws "Luck" in blue with "fish_b". The sound follows the same rule: `clickVoice` comes from the local row, so a tap cannot play the other widget's sound.

I considered a lock around the whole job instead. It would keep the shared reads and make them safe only if every other writer of `currentEntity` took the same lock, and I would have to check who those writers are. It would also make a tap on one widget wait for the database query of another. Reading a local needs no agreement with other code and holds nobody up.

The assignment to `currentEntity` has to stay. Other code in the widget package probably reads it, and dropping it would be a different change with its own risks. It does change its role here: the job publishes the value and never consults it. The comment beside the assignment should say so, and so should the file header, which currently states that every later field is read from `currentEntity`. Left alone, that sentence would invite someone to restore the shared reads.

Swapping the reads one for one would work, but the drawing code would still be interleaved with lookups, and that makes it easy to slip back. I prefer to collect what one tap draws in a small private `PanelContent`, holding the text, the parsed colour and the cover resource id. Two private functions then build the text and cover panels from that object alone. The counter takes its colour from the same object, so the text and the counter always agree. `text` is a `CharSequence?`, which is what `setTextViewText` accepts and leaves room for an empty row field.

The order of events needs some care. The content object is built after the sound is started and after `context!!`, and before the counter is read. A missing row therefore still fails in `Color.parseColor` on a null colour, with the stored count untouched, as it does today. The colour is still parsed before the icon name is resolved, so a row with both values bad still fails on the colour first. An icon name that matches no drawable still gives resource id 0, which is passed on to `setImageResource` as before.

The order of the `RemoteViews` actions matters as well. The text child is added to the panel before `widget_element_text` receives its text and colour, because the actions are applied in sequence and that id exists only once the child is in place. The cover child is the other way round: its image is set on the child itself, which is then added. I keep both orders, and I keep clearing each container before filling it. One thing stays outside this work: two overlapping taps on the same widget can still both read the same count, since `getLong` and `put` are separate steps. That concerns the counter, not whose row is drawn.

A test should store two rows that differ in all four fields, run jobs for both widgets concurrently many times, and check that each widget only ever receives its own text, colour and cover. Such a test depends on timing, so a failure proves the fault while a pass is weaker evidence. Two simpler checks belong beside it. After a single job, `currentEntity` should hold the row of the tapped widget, and one tap on a widget with a stored count of 4 should show "+5" in that row's colour.

@@ -2,8 +2,9 @@
  * Handles one tap on a widget. It loads the widget's row from Room and publishes it as
  * FishWidgetRenderer.currentEntity, then plays the row's click sound if one is set. It then
  * rebuilds the text and cover panels, adds one to the stored counter and sets the tap target
- * again. Every later field is read from currentEntity, so the assignment must come before the
- * views are built. The result is merged into the widget with partiallyUpdateAppWidget.
+ * again. Every field played or drawn here comes from the row this job loaded, never from
+ * currentEntity, because a tap on another widget can replace that one meanwhile. The result is
+ * merged into the widget with partiallyUpdateAppWidget.
  */
 package com.torrolio.fenrorel.widget.fish
 
@@ -55,39 +56,35 @@
         val deskAppWidgetDao = AppWidgetDataBase.instance!!.deskAppWidgetDao()
         val deskAppWidgetEntity = deskAppWidgetDao.getByWidgetId(widgetId)
         // When no row exists this is null, and parseColor(null) further down fails.
+        // currentEntity is shared by all widgets and another job may overwrite it at any moment,
+        // so this job only publishes its row there and never reads it back.
         FishWidgetRenderer.currentEntity = deskAppWidgetEntity
         AppLogger.log("敲击的小组件ID:$widgetId")
         // The sound plays only when clickVoice is set; NoOpClickAction is passed as a callback
         // that does nothing.
-        FishWidgetRenderer.currentEntity?.clickVoice?.let { assetsPath ->
+        deskAppWidgetEntity?.clickVoice?.let { assetsPath ->
             AssetPlayer.playAsset(assetsPath, NoOpClickAction)
         }
         //更新小组件浮层View
         val remoteViews = RemoteViews(context!!.packageName, R.layout.layout_element_panel)
-        val textColor = FishWidgetRenderer.currentEntity?.textColor
-        //1、删除所有布局
-        remoteViews.removeAllViews(R.id.fl_widget_element_panel)
+        //1、取出本次点击要显示的数据
+        val panelContent = PanelContent(
+            text = deskAppWidgetEntity?.content,
+            textColor = Color.parseColor(deskAppWidgetEntity?.textColor),
+            coverResId = context.resources.getIdentifier(
+                deskAppWidgetEntity?.widgetIconName, "drawable", context.packageName
+            ),
+        )
         //2、更新text布局
-        val childView = RemoteViews(context.packageName, R.layout.layout_element_text)
-        val content = FishWidgetRenderer.currentEntity?.content
-        remoteViews.addView(R.id.fl_widget_element_panel, childView)
-        remoteViews.setTextViewText(R.id.widget_element_text, content)
-        remoteViews.setInt(R.id.widget_element_text, "setTextColor", Color.parseColor(textColor))
+        bindTextPanel(remoteViews, context.packageName, panelContent)
         //3、更新遮盖布局
-        remoteViews.removeAllViews(R.id.fl_widget_element_cover)
-        val coverView = RemoteViews(context.packageName, R.layout.layout_element_cover)
-        val coverBitmap = context.resources?.run {
-            val widgetIconName = FishWidgetRenderer.currentEntity?.widgetIconName
-            getIdentifier(widgetIconName, "drawable", context.packageName)
-        }
-        coverView.setInt(R.id.iv_widget_element_cover, "setImageResource", coverBitmap!!)
-        remoteViews.addView(R.id.fl_widget_element_cover, coverView)
+        bindCoverPanel(remoteViews, context.packageName, panelContent)
         //4、增加字体的显示
         val size = PreferenceHelper.getLong(context, "widget_size_$widgetId", 0L).plus(1)
         PreferenceHelper.put(context, "widget_size_$widgetId", size)
         AppLogger.log("show size:" + size)
         remoteViews.setTextViewText(R.id.tv_widget_element_text, "+$size")
-        remoteViews.setInt(R.id.tv_widget_element_text, "setTextColor", Color.parseColor(textColor))
+        remoteViews.setInt(R.id.tv_widget_element_text, "setTextColor", panelContent.textColor)
         //5、添加点击
         val intent = Intent()
         intent.setClass(context, SmallFishWidget::class.java)
@@ -107,4 +104,29 @@
         // update stays in place.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * 一次点击要显示的数据
+     */
+    private class PanelContent(
+        val text: CharSequence?,
+        val textColor: Int,
+        val coverResId: Int,
+    )
+
+    private fun bindTextPanel(remoteViews: RemoteViews, packageName: String, content: PanelContent) {
+        val childView = RemoteViews(packageName, R.layout.layout_element_text)
+        remoteViews.removeAllViews(R.id.fl_widget_element_panel)
+        // The actions are applied in order, so the child must be added before its text is set.
+        remoteViews.addView(R.id.fl_widget_element_panel, childView)
+        remoteViews.setTextViewText(R.id.widget_element_text, content.text)
+        remoteViews.setInt(R.id.widget_element_text, "setTextColor", content.textColor)
+    }
+
+    private fun bindCoverPanel(remoteViews: RemoteViews, packageName: String, content: PanelContent) {
+        val coverView = RemoteViews(packageName, R.layout.layout_element_cover)
+        coverView.setInt(R.id.iv_widget_element_cover, "setImageResource", content.coverResId)
+        remoteViews.removeAllViews(R.id.fl_widget_element_cover)
+        remoteViews.addView(R.id.fl_widget_element_cover, coverView)
+    }
 }
